The free-unlock popup can only ever show one fixed message. Its styling (bold, two highlight colours, smaller second line) depends on hard-coded character positions. Anyone who rewords the message, or wants a different offer in the same dialog, has to recount those positions by hand. A slip silently colours the wrong characters, and a shorter text crashes the popup while it is being built.

Callers should be able to supply their own two-line message and name the phrase to highlight on each line. The styling should follow the text wherever those phrases fall. With no message supplied, the popup must look exactly as it does today.

Today onCreate builds the message from a local string, "您可免费解锁\n钢琴谱/课程练习等高级功能", and applies four spans at fixed offsets. Bold runs from 0 to 20. The cyan colour covers 2 to 4, the yellow colour covers 7 to 15, and the 0.8 relative size covers 7 to 20. The comment above those calls says outright that editing the title without moving the offsets shifts the styling, and that an end past the new length makes setSpan throw. So the numbers are a second copy of facts about the text that nothing keeps in sync. The message also cannot be changed from outside the class at all.

Counting the default text confirms what the offsets mean. Index 6 is the line break and the length is 20. "免费" sits at 2–3, and "钢琴谱/课程练习" sits at 7–14. Line two runs from 7 to the end. So the real intent is: bold on everything, colour the first phrase on line one, colour the second phrase on line two, and shrink all of line two. Every one of those can be derived from the string itself: its length, the position of the first '\n', and where each phrase occurs.

I will move the text and the two phrases into fields that default to today's values, and add a public setter that replaces all three and returns the popup for chaining. Passing a null title restores the defaults. The span building moves into a private buildMessage that computes the offsets. A small highlight helper colours a phrase only if it is found within its own line. The two colours stay exactly "#0befff" and "#ffcf0d".

I considered keeping offsets but letting callers pass them in. That just moves the fragile counting onto every caller. I also considered passing a ready-made CharSequence. That drops the dialog's consistent look, and every caller would re-implement the same spans. Naming the phrases keeps the styling owned by the popup while the words become free.

Edge cases. With no '\n', the whole text counts as line one: the first phrase is searched up to the end, there is no second line, and no size span is applied. A phrase that is null, empty, absent, or only found past its line's end is left plain rather than throwing. An empty title returns an unstyled builder before any span is set. Without that guard, a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span would make setSpan throw. A trailing '\n' makes secondLineStart equal the length, so the size span is skipped for the same reason.

The setter may be called before or after the popup is shown. Before onCreate it only stores values, which onCreate then renders. After onCreate it must refresh the view, so the TextView found as R.id.textView45 is kept in a field and re-set when it is non-null. onCreate now looks that view up once instead of twice. It still sets Typeface.DEFAULT before the text, in the same order as today. The close and textView46 listeners and feedContainer are untouched.

Example with the defaults: lineBreak is 6, firstLineEnd 6, secondLineStart 7, length 20. "免费" is found at 2 and ends at 4 ≤ 6. "钢琴谱/课程练习" is found from 7 at 7 and ends at 15 ≤ 20. The size span covers 7 to 20. These are exactly the four ranges the current lines hard-code, so the default popup is unchanged.

A second example: title "限时免费\n全部曲谱", first phrase "免费", second "曲谱". Today this text cannot be shown at all, and forcing it through the old offsets would throw, since the text has length 9 and bold ends at 20. With the new code, the line break is at 4 and "免费" at 2–4 is cyan. Line two starts at 5, "曲谱" at 7–9 is yellow, and 5–9 is shrunk.

A test should pin down several things. The default popup yields spans at 0–20, 2–4, 7–15 and 7–20. A custom message gets its spans at the computed positions. A missing phrase, a single-line text and an empty text produce no exception. Calling the setter after the popup is shown updates the visible text. The file header and the old offset comment are reworded so they describe the derived styling and the setter instead of fixed indices.

@@ -1,7 +1,8 @@
 /*
  * Shows a centred XPopup dialog with a two-line styled message and two views that both just
  * dismiss it. Views are looked up only after super.onCreate() has inflated the layout named by
- * getImplLayoutId.
+ * getImplLayoutId. The message defaults to the built-in text and can be replaced with setMessage,
+ * before or after the popup is shown.
  */
 package com.beldemex.gangqin.widget.lzy;
 
@@ -24,6 +25,14 @@
 
 public class CustomTzPopup extends CenterPopupView {
     FrameLayout feedContainer;
+    // Default message; line one and line two are split at the first '\n'.
+    static final String DEFAULT_TITLE = "您可免费解锁\n钢琴谱/课程练习等高级功能";
+    static final String DEFAULT_FIRST_HIGHLIGHT = "免费";
+    static final String DEFAULT_SECOND_HIGHLIGHT = "钢琴谱/课程练习";
+    private String title = DEFAULT_TITLE;
+    private String firstHighlight = DEFAULT_FIRST_HIGHLIGHT;
+    private String secondHighlight = DEFAULT_SECOND_HIGHLIGHT;
+    private TextView messageView;
 
     public CustomTzPopup(@NonNull Context context) {
         super(context);
@@ -44,6 +53,25 @@
         return super.getMaxHeight();
     }
 
+    // Replaces the message. The first phrase is coloured where it appears on line one and the
+    // second where it appears on line two; a phrase that is null, empty or not found stays plain.
+    // A null title restores the default message.
+    public CustomTzPopup setMessage(String title, String firstHighlight, String secondHighlight) {
+        if (title == null) {
+            this.title = DEFAULT_TITLE;
+            this.firstHighlight = DEFAULT_FIRST_HIGHLIGHT;
+            this.secondHighlight = DEFAULT_SECOND_HIGHLIGHT;
+        } else {
+            this.title = title;
+            this.firstHighlight = firstHighlight;
+            this.secondHighlight = secondHighlight;
+        }
+        if (messageView != null) {
+            messageView.setText(buildMessage());
+        }
+        return this;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -61,19 +89,41 @@
                 CustomTzPopup.this.dismiss();
             }
         });
-        String title =  "您可免费解锁\n钢琴谱/课程练习等高级功能";
+        messageView = findViewById(R.id.textView45);
+        messageView.setTypeface(Typeface.DEFAULT);
+        messageView.setText(buildMessage());
+    }
+
+    // Styles the message from its own text rather than fixed offsets: bold covers all of it, the
+    // first colour the first phrase on line one, the second colour the second phrase on line two,
+    // and the 0.8 size all of line two, which starts after the first '\n'.
+    private SpannableStringBuilder buildMessage() {
         SpannableStringBuilder spansb = new SpannableStringBuilder(title);
-        // Span offsets count chars of the 20-char title, where index 6 is the line break: bold
-        // covers all of it, the first colour chars 2 and 3 of line one, the second colour chars 7
-        // to 14 of line two, and the 0.8 size all of line two from 7. Editing the title without
-        // moving these offsets shifts the styling, and an end past the new length makes setSpan
-        // throw.
-        spansb.setSpan(new StyleSpan(Typeface.BOLD), 0, 20, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spansb.setSpan(new ForegroundColorSpan(Color.parseColor("#0befff")), 2, 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spansb.setSpan(new ForegroundColorSpan(Color.parseColor("#ffcf0d")), 7, 15, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spansb.setSpan(new RelativeSizeSpan(0.8F), 7, 20, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ((TextView)findViewById(R.id.textView45)).setTypeface(Typeface.DEFAULT);
-        ((TextView)findViewById(R.id.textView45)).setText(spansb);
+        int length = title.length();
+        if (length == 0) {
+            return spansb;
+        }
+        int lineBreak = title.indexOf('\n');
+        int firstLineEnd = lineBreak < 0 ? length : lineBreak;
+        int secondLineStart = lineBreak < 0 ? length : lineBreak + 1;
+        spansb.setSpan(new StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        highlight(spansb, firstHighlight, 0, firstLineEnd, "#0befff");
+        highlight(spansb, secondHighlight, secondLineStart, length, "#ffcf0d");
+        if (secondLineStart < length) {
+            spansb.setSpan(new RelativeSizeSpan(0.8F), secondLineStart, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spansb;
+    }
+
+    private void highlight(SpannableStringBuilder spansb, String phrase, int from, int to, String color) {
+        if (phrase == null || phrase.isEmpty()) {
+            return;
+        }
+        int start = title.indexOf(phrase, from);
+        if (start < 0 || start + phrase.length() > to) {
+            return;
+        }
+        spansb.setSpan(new ForegroundColorSpan(Color.parseColor(color)), start, start + phrase.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
